Device states can only be handled field by field through their own getters and setters. Code that already holds an ActionDeviceState constant, for example one taken from getActionDeviceStates, cannot read that field's value, copy it from another state, or map a JSON key back to its constant. Pruning is also uneven: removeState silently ignores is_on, mode, set_point, power and mute, even though getActionDeviceStates reports them. Wanted: every constant that getActionDeviceStates can report can be read, copied, merged, kept or cleared by constant, and a JSON key can be turned back into its constant.

The class is a bag of boxed fields, each mapped to a JSON key, plus a small enum, ActionDeviceState, that names a subset of those keys. getActionDeviceStates walks the fields in a fixed order and lists a constant for each one that is not null. removeState is meant to be its inverse, but it is not. Its switch handles STATE through STATE4, CHANNEL1 through CHANNEL4, LAMP, FAN, MUSIC, SPRAY, SCENARIO, LAMP1, LAMP2 and CURTAIN. IS_ON, MODE, SET_POINT, POWER and MUTE fall through even though getActionDeviceStates reports all five, and the comment above removeState says as much.

That asymmetry is the first real gap. Take an instance with mode = 2 and setPoint = 24.0f and everything else null. getActionDeviceStates gives [MODE, SET_POINT]. Calling removeState(MODE) today changes nothing, and the list is still [MODE, SET_POINT]. Any caller that prunes by walking the list and calling removeState leaves these five keys behind. I will give removeState a case for each of them, calling setOn, setMode, setSetPoint, setPower and setMute with null. After that, removeState(MODE) on the same instance leaves [SET_POINT]. UNKNOWN stays the only constant that does nothing. This is a change callers can notice, so the comment on removeState has to say that every reportable constant now clears its field.

The second gap is that a constant is only a label. The enum stores the JSON key in a private value field and never exposes it, and nothing maps a key back to its constant. Code that wants the value behind a constant has to write its own switch over the enum and call the matching getter. The program already builds lists of these constants elsewhere, for example by adding SCENARIO to a list, so a keyed way in fits how the type is used.

I will add a public getValue to the enum and a static fromValue(String). fromValue compares the stored keys exactly and returns UNKNOWN for anything else. So "lamp1" gives LAMP1, while "pump", "LAMP" and null all give UNKNOWN. I call equals on the stored key rather than on the argument, so a null argument is simply a miss instead of an exception. UNKNOWN's own key "unknown" maps to UNKNOWN, which does no harm. The stored keys are the same strings as the SerializedName of each field, so a key read from a payload lands on the constant for the field Gson filled.

For reading I will add getStateValue(ActionDeviceState), which returns the raw field as an Object. I considered one typed getter per type family, but the fields mix Integer, Boolean and Float, and power is already an Object that may hold a Double or a Boolean. One untyped accessor is the honest shape. It returns power as the raw object, not through getPower, because getPower truncates and throws away a Boolean. If power holds the Double 2.7, getPower gives 2 while getStateValue(POWER) gives 2.7. If power holds Boolean true, getPower gives null while getStateValue(POWER) gives true. UNKNOWN returns null through the default branch. A null constant throws NullPointerException, just as removeState does, because both switch on the enum.

hasState(field) is then simply getStateValue(field) != null. That makes it agree exactly with getActionDeviceStates for every constant, including POWER, which getActionDeviceStates counts whenever power is non-null, whatever it holds.

For writing, I choose not to add a generic setter that takes an Object. It would have to cast to Integer, Boolean or Float and would throw ClassCastException whenever a caller passed the wrong type, for example an Integer to set_point. Instead, copyState(field, source) copies one field from another DeviceState through the typed getters and setters. The types then line up by construction. The one exception is power, where I read source.power directly so the raw object survives instead of the truncated getPower result. The copy is taken as it stands, so a null in the source clears the field here. UNKNOWN copies nothing and never touches source. Every other constant dereferences source, so a null source throws NullPointerException for those.

On top of copyState I will add two bulk operations that follow from the existing pair. mergeFrom(source) copies every constant that source.getActionDeviceStates() reports and leaves all other fields alone. This is the natural way to lay a partial requested state over a reported one. retainStates(fields) walks this instance's getActionDeviceStates and calls removeState on each constant the given collection does not contain. Example: state = 1, lamp = 0, mute = 1, then retainStates([LAMP]) clears state and mute and leaves [LAMP]. Before removeState learned about MUTE, this would have left [MUTE, LAMP], which is why the removeState fix has to come with it. retainStates takes a Collection, so java.util.Collection must be imported next to ArrayList.

Iterating over getActionDeviceStates while calling removeState is safe. That method builds a fresh ArrayList each time, so clearing fields does not touch the list being walked. The same holds for mergeFrom, which iterates the source's fresh list.

Fields with no constant stay outside all of this: channel, motor_speed, pump, slow_fan, fast_fan, fan_speed and turbo_setting. I am deliberately not adding constants for them. Doing so would change what getActionDeviceStates returns for existing payloads, and it would add enum values that existing switches and Kotlin when expressions over ActionDeviceState probably do not expect. The comment above setFanSpeed currently says fan_speed and turbo_setting are neither listed nor cleared. I will widen it to say that no method taking a constant reaches them, and the new method comments will say that merge and retain leave such fields untouched.

The comments also need mending. The class header should mention keyed reading, copying, merging, retaining and the key lookup. The comment on the power field should say that getStateValue(POWER) hands back the raw object. Nothing else in the class changes. The getters, setters, clone and the order of getActionDeviceStates stay as they are. The existing uses keep compiling and behaving the same: they clone the state, read typed getters such as getLamp and getChannel1, set fastFan, and add SCENARIO to a list. The only behaviour change an existing caller can observe is that removeState now clears the five constants it used to ignore.

A test should pin down several things. For every constant except UNKNOWN, setting its field makes hasState true and getActionDeviceStates contain it, and removeState then makes both false. fromValue should round-trip getValue for every constant, and "pump", "LAMP" and null should give UNKNOWN. getStateValue(POWER) should return the Double 2.7 untouched while getPower still returns 2. mergeFrom should copy a Boolean power by reference and leave pump alone. retainStates with an empty collection should empty getActionDeviceStates but keep fanSpeed and turboOn as they were.

@@ -2,7 +2,9 @@
  * Holds one device's reported or requested state as Gson-mapped JSON fields, each boxed so that a
  * key missing from the payload stays null. getActionDeviceStates turns the non-null fields into a
  * list of ActionDeviceState constants, and removeState clears one field by constant, so together
- * they let callers see and prune which keys an instance carries. Most fields are plain get/set
+ * they let callers see and prune which keys an instance carries. getStateValue and hasState read a
+ * field by constant, copyState, mergeFrom and retainStates copy or prune fields by constant, and
+ * ActionDeviceState.fromValue maps a JSON key back to its constant. Most fields are plain get/set
  * pairs; power alone is held as Object and read through two typed getters. clone gives a shallow
  * copy that shares the same field references.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceState implements Serializable, Cloneable {
 
@@ -93,7 +96,7 @@
     /**
      * Kept as Object because the key can carry more than one JSON type; Gson maps a JSON number in
      * an Object field to Double and a JSON boolean to Boolean, which is what getPower and
-     * getCoolerPower each expect.
+     * getCoolerPower each expect. getStateValue(POWER) hands back the raw object either way.
      */
     @SerializedName("power")
     private Object power;
@@ -366,8 +369,8 @@
 
     /**
      * Sets the field that matches the given constant to null, so that it drops out of
-     * getActionDeviceStates. Only constants with a case here act; IS_ON, MODE, SET_POINT, POWER,
-     * MUTE and UNKNOWN fall through and change nothing. A null argument throws
+     * getActionDeviceStates. Every constant that getActionDeviceStates can report has a case here;
+     * only UNKNOWN falls through and changes nothing. A null argument throws
      * NullPointerException, as any switch on a null enum does.
      */
     public void removeState(ActionDeviceState field) {
@@ -408,12 +411,32 @@
                 setChannel4(null);
                 break;
 
+            case IS_ON:
+                setOn(null);
+                break;
+
+            case MODE:
+                setMode(null);
+                break;
+
             case LAMP:
                 setLamp(null);
                 break;
 
             case FAN:
                 setFan(null);
+                break;
+
+            case SET_POINT:
+                setSetPoint(null);
+                break;
+
+            case POWER:
+                setPower(null);
+                break;
+
+            case MUTE:
+                setMute(null);
                 break;
 
             case MUSIC:
@@ -473,6 +496,27 @@
 
         ActionDeviceState(String value) {
             this.value = value;
+        }
+
+        /**
+         * The JSON key this constant stands for, the same name as the matching field's
+         * SerializedName; UNKNOWN gives "unknown".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose JSON key equals the given text exactly, so "lamp1" gives
+         * LAMP1. Any other text, including null, a key without a constant such as "pump", or a
+         * different case such as "LAMP", gives UNKNOWN.
+         */
+        public static ActionDeviceState fromValue(String value) {
+            for (ActionDeviceState type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -533,8 +577,175 @@
     }
 
     /**
-     * fan_speed and turbo_setting are neither listed by getActionDeviceStates nor cleared by
-     * removeState.
+     * Reads the field that matches the given constant without knowing its type, so callers that
+     * hold a constant from getActionDeviceStates can fetch its value. Integer fields come back as
+     * Integer, is_on as Boolean and set_point as Float; power comes back as the raw object it
+     * holds, a Double or a Boolean, not truncated as getPower does. UNKNOWN gives null, and a
+     * null argument throws NullPointerException.
+     */
+    public Object getStateValue(ActionDeviceState field) {
+        switch (field) {
+            case STATE:
+                return state;
+            case STATE1:
+                return state1;
+            case STATE2:
+                return state2;
+            case STATE3:
+                return state3;
+            case STATE4:
+                return state4;
+            case CHANNEL1:
+                return channel1;
+            case CHANNEL2:
+                return channel2;
+            case CHANNEL3:
+                return channel3;
+            case CHANNEL4:
+                return channel4;
+            case IS_ON:
+                return isOn;
+            case MODE:
+                return mode;
+            case FAN:
+                return fan;
+            case SET_POINT:
+                return setPoint;
+            case POWER:
+                return power;
+            case MUTE:
+                return mute;
+            case SCENARIO:
+                return scenario;
+            case LAMP:
+                return lamp;
+            case SPRAY:
+                return spray;
+            case MUSIC:
+                return music;
+            case LAMP1:
+                return lamp1;
+            case LAMP2:
+                return lamp2;
+            case CURTAIN:
+                return curtain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly when the given constant would appear in getActionDeviceStates; UNKNOWN is
+     * always false.
+     */
+    public boolean hasState(ActionDeviceState field) {
+        return getStateValue(field) != null;
+    }
+
+    /**
+     * Copies the field that matches the given constant from source into this instance, through
+     * the typed setters so the value keeps its type. The value is copied as it stands, so a null
+     * in source clears the field here; power is copied by reference, as clone does. UNKNOWN copies
+     * nothing. A null source throws NullPointerException for every constant but UNKNOWN.
+     */
+    public void copyState(ActionDeviceState field, DeviceState source) {
+        switch (field) {
+            case STATE:
+                setState(source.getState());
+                break;
+            case STATE1:
+                setState1(source.getState1());
+                break;
+            case STATE2:
+                setState2(source.getState2());
+                break;
+            case STATE3:
+                setState3(source.getState3());
+                break;
+            case STATE4:
+                setState4(source.getState4());
+                break;
+            case CHANNEL1:
+                setChannel1(source.getChannel1());
+                break;
+            case CHANNEL2:
+                setChannel2(source.getChannel2());
+                break;
+            case CHANNEL3:
+                setChannel3(source.getChannel3());
+                break;
+            case CHANNEL4:
+                setChannel4(source.getChannel4());
+                break;
+            case IS_ON:
+                setOn(source.isOn());
+                break;
+            case MODE:
+                setMode(source.getMode());
+                break;
+            case FAN:
+                setFan(source.getFan());
+                break;
+            case SET_POINT:
+                setSetPoint(source.getSetPoint());
+                break;
+            case POWER:
+                setPower(source.power);
+                break;
+            case MUTE:
+                setMute(source.getMute());
+                break;
+            case SCENARIO:
+                setScenario(source.getScenario());
+                break;
+            case LAMP:
+                setLamp(source.getLamp());
+                break;
+            case SPRAY:
+                setSpray(source.getSpray());
+                break;
+            case MUSIC:
+                setMusic(source.getMusic());
+                break;
+            case LAMP1:
+                setLamp1(source.getLamp1());
+                break;
+            case LAMP2:
+                setLamp2(source.getLamp2());
+                break;
+            case CURTAIN:
+                setCurtain(source.getCurtain());
+                break;
+        }
+    }
+
+    /**
+     * Copies every field that source carries, meaning each constant in
+     * source.getActionDeviceStates(), over this instance and leaves the rest untouched. Fields
+     * without a constant, such as pump or fan_speed, are not merged.
+     */
+    public void mergeFrom(DeviceState source) {
+        for (ActionDeviceState field : source.getActionDeviceStates()) {
+            copyState(field, source);
+        }
+    }
+
+    /**
+     * Clears every field that getActionDeviceStates reports and the given constants do not name,
+     * so afterwards getActionDeviceStates holds only constants found in fields. Example: state = 1,
+     * lamp = 0 and mute = 1 with fields [LAMP] leaves [LAMP]. Fields without a constant are left
+     * as they are.
+     */
+    public void retainStates(Collection<ActionDeviceState> fields) {
+        for (ActionDeviceState field : getActionDeviceStates()) {
+            if (!fields.contains(field))
+                removeState(field);
+        }
+    }
+
+    /**
+     * fan_speed and turbo_setting are neither listed by getActionDeviceStates nor reached by
+     * removeState or any other method that takes an ActionDeviceState.
      */
     public void setFanSpeed(Integer fanSpeed) {
         this.fanSpeed = fanSpeed;
